A swipeable row can only offer one action today: swiping left uncovers DELETE, and swiping right does nothing. Screens that want a second per-row action have no way to show one. Let the owner of a SwipeHandler optionally supply a label and a background colour for a second button, uncovered by swiping the row right and sitting at the row's left edge. Tapping it should report through the existing onLeftClicked callback. A label too wide for the button should shrink to fit. Owners that supply no second button must see exactly what they see now.

The handler is built around a reveal gesture: the row slides aside, a button painted behind it becomes visible, and the row is held open until the next tap. At present that works in one direction only. getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.LEFT), so ItemTouchHelper never starts a swipe to the right, whatever the owner would like to do with one.

Drawing has the same limit. drawButtons builds one rectangle, measured back from itemView.getRight(), fills it with a fixed dark red and writes DELETE on it. It then clears buttonInstance and sets it again only when buttonShowedState is RIGHT_VISIBLE. Allowing the right swipe alone would therefore uncover an empty strip, and there would be no rectangle for a tap to land in.

The state type probably already has a left counterpart, and the release and tap handling probably already uses it and calls onLeftClicked. I still need to confirm that while working, because the plan relies on it. If it holds, the missing parts are the permission to swipe right, the picture, the hit rectangle and a way for the owner to ask for them. No new callback is needed.

The request has to be optional. ViewAllCarModelActivity and MyInterestFragment both construct the handler with a single actions argument, and both should keep a row that moves only to the left. So I keep that constructor and have it delegate to a fuller one with a null label. A null label means there is no second button, and both the flags and the painting depend on that one fact. That is simpler than a separate boolean, which could disagree with the label.

I considered setters instead. They would let the label change while a row is being held open, leaving the state, the painted button and the movement flags out of step for a moment. Fixing the label and colour at construction and making the fields final avoids that, and it matches how the actions object is already passed in. The colour stays the caller's choice, because the handler cannot know whether the second action is harmless or destructive.

The left button should mirror the right one: same 8dp top inset, same 12dp gap from the row's edge, same 295px reach into the row. Take a row spanning 0 to 1080 horizontally and 400 to 700 vertically, on a screen where 8dp is 24px and 12dp is 36px. DELETE covers 785 to 1044 horizontally and 424 to 700 vertically, and that stays as it is. The new button covers 36 to 295 over the same vertical range, so both are 259px wide.

Now consider a tap at (150, 560) on that row. Under the present lines the right swipe cannot begin, so nothing is open on that side, and buttonInstance could only ever hold the 785 to 1044 rectangle. Under the new lines, with a label configured and the state at LEFT_VISIBLE, buttonInstance is the 36 to 295 rectangle and contains the point. If the tap handling is as I expect, the owner then receives onLeftClicked with the row's position.

Painting both buttons on every pass is tempting, since the row normally hides the one it still covers. It goes wrong on narrow rows. On a 480px row with a 12dp gap of 18px, the left button would run from 18 to 295 and the right one from 185 to 462, so they overlap. With the row pushed 300px to the left, everything beyond 180 is uncovered, and part of the wrong button would show. So I paint only one at a time.

Which one to paint depends on the state first. If the left button is open, it is the left one; if the right button is open, it is the right one. While nothing is open, I look at the row's translation, which the default ItemTouchHelper drawing sets: a positive value means the left edge is being uncovered. A row at rest falls to the right side, so DELETE is still painted then, as it is now. I don't want to rely on translation alone, because the owner's drawing may run before the touch helper's in a frame and see a stale value. For an open button that could leave the hit rectangle missing, and the state check prevents it.

The hit rectangle keeps its rule that only an open button can be hit. buttonInstance is cleared on each pass and then set in whichever branch paints, and only if that side is the open one. The comment on the field speaks of the DELETE button and of the right button showing, which stops being true, so it needs new wording. The same goes for the comment above the movement flags, the drawButtons comments and the description at the top of the file.

The shared painting moves into a small helper that takes text, colour and rectangle and creates its own Paint. The fresh Paint matters slightly: drawText switches on antialiasing, and today DELETE's background is drawn before that happens. Creating one per button keeps the DELETE background drawn with the same settings as now.

A caller-chosen label brings a problem that a fixed word did not have. drawText uses a size of 48 and centres by measured width, so a long label would spill past both sides of the rectangle. I scale the size down when the text is wider than the button less 16px on each side. In the 259px example that leaves 227px. A label measuring 300px at size 48 is drawn today's way at 300px and overflows by about 20px at each end. With the scaling it drops to about 36.3 and fits. DELETE at 48 should be comfortably below that limit on ordinary densities, so its size stays put. The baseline offset uses the reduced size too, which keeps a shrunken label near mid-height.

I leave some things alone. Left and right here are physical directions, as they already are for DELETE, so a right-to-left layout does not swap the buttons. The 300px hold distance is shared by both sides. An empty label still counts as a button without text; treating it as absent would only hide a caller's mistake, and the documentation says that null is the way to opt out.

A test should pin the compatible case first: with the single-argument constructor, getMovementFlags gives the same value as makeMovementFlags(0, LEFT), while a configured label gives LEFT and RIGHT together. With a recording canvas, a row translated by 120 should paint the left rectangle and one translated by -120 should paint DELETE. After a release past 300px to the right, a tap inside the left rectangle should reach onLeftClicked once and onRightClicked never, and a tap elsewhere should reach neither. A very long label should measure no wider than its button.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView swipe-to-reveal button through ItemTouchHelper, so that a left swipe
- * exposes a DELETE button instead of removing the row. During a swipe, onChildDraw installs a
+ * Drives RecyclerView swipe-to-reveal buttons through ItemTouchHelper, so that a left swipe
+ * exposes a DELETE button instead of removing the row, and a right swipe exposes a second button
+ * when the owner has configured one. During a swipe, onChildDraw installs a
  * touch listener on the RecyclerView. On release past buttonWidth, that listener marks a button as
  * visible and sets swipeBack. The row is then kept open at the button's width, and the next tap
  * either hits the button and reports the adapter position through SwipeControllerActions, or just
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,8 @@
     private boolean swipeBack = false;
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     /**
-     * Screen rectangle of the DELETE button as last drawn, used to hit-test the closing tap; it is
-     * null unless the right button is showing.
+     * Screen rectangle of the open button as last drawn, used to hit-test the closing tap; it is
+     * null unless a button is being held open.
      */
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
@@ -45,9 +48,36 @@
      * Distance in pixels the row must pass, and is then held at, for a button to show.
      */
     private static final float buttonWidth = 300f;
-
+    /**
+     * Smallest gap in pixels kept between a button's label and each of its sides.
+     */
+    private static final float labelPadding = 16f;
+    /**
+     * Label of the button at the row's left edge; null means there is no such button and the row
+     * cannot be swiped right.
+     */
+    private final String leftButtonText;
+    private final int leftButtonColor;
+
+    /**
+     * Creates a handler that only offers the DELETE button, revealed by a left swipe.
+     */
     public SwipeHandler(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a handler that offers the DELETE button and, if leftButtonText is not null, a second
+     * button revealed by a right swipe. Taps on the second button are reported through
+     * onLeftClicked.
+     *
+     * @param leftButtonText  label of the second button, or null for none
+     * @param leftButtonColor background colour of the second button
+     */
+    public SwipeHandler(SwipeControllerActions buttonsActions, @Nullable String leftButtonText, @ColorInt int leftButtonColor) {
         this.buttonsActions = buttonsActions;
+        this.leftButtonText = leftButtonText;
+        this.leftButtonColor = leftButtonColor;
     }
 
     @Override
@@ -57,8 +87,13 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only left swipes are enabled, and dragging is off; onMove and onSwiped do nothing.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Left swipes are always enabled, right swipes only when there is a left button to reveal.
+        // Dragging is off; onMove and onSwiped do nothing.
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (leftButtonText != null) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -186,26 +221,44 @@
     }
 
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
-        // The button is inset 8dp from the row's top and spans from 295px inside the right edge to
-        // 12dp inside it.
+        // Each button is inset 8dp from the row's top and spans from 295px inside its own edge of
+        // the row to 12dp inside it.
         float buffer = PhotoTools.pxFromDp(8.0f);
+        float sideInset = PhotoTools.pxFromDp(12.0f);
 
         View itemView = viewHolder.itemView;
+
+        // Only one button is painted at a time, because the two overlap on narrow rows: the open
+        // one or, while none is open, the one on the side the row is uncovering. A row at rest
+        // counts as the right side.
+        boolean isLeftSide = buttonShowedState == ButtonsState.LEFT_VISIBLE
+                || (buttonShowedState == ButtonsState.GONE && itemView.getTranslationX() > 0);
+
+        // Only an open button can be hit, even though a rectangle is painted whenever a row is
+        // recorded.
+        buttonInstance = null;
+        if (leftButtonText != null && isLeftSide) {
+            RectF leftButton = new RectF(itemView.getLeft() + sideInset, itemView.getTop() + buffer,
+                    itemView.getLeft() + 295.0f, itemView.getBottom());
+            drawButton(leftButtonText, leftButtonColor, c, leftButton);
+            if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
+                buttonInstance = leftButton;
+            }
+        } else {
+            RectF rightButton = new RectF(itemView.getRight() - 295.0f, itemView.getTop() + buffer,
+                    itemView.getRight() - sideInset, itemView.getBottom());
+            drawButton("DELETE", Color.rgb(178, 34, 34), c, rightButton);
+            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+                buttonInstance = rightButton;
+            }
+        }
+    }
+
+    private void drawButton(String text, int color, Canvas c, RectF button) {
         Paint p = new Paint();
-
-        RectF rightButton = new RectF(itemView.getRight() - 295.0f, itemView.getTop() + buffer,
-                itemView.getRight() - PhotoTools.pxFromDp(12.0f), itemView.getBottom());
-        p.setColor(Color.rgb(178, 34, 34));
-        c.drawRoundRect(rightButton, 30, 30, p);
-        drawText("DELETE", c, rightButton, p);
-
-        // Only an open right button can be hit, even though the rectangle is painted whenever a
-        // row is recorded.
-        buttonInstance = null;
-        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-            buttonInstance = rightButton;
-        }
-
+        p.setColor(color);
+        c.drawRoundRect(button, 30, 30, p);
+        drawText(text, c, button, p);
     }
 
     private void drawText(String text, Canvas c, RectF button, Paint p) {
@@ -215,6 +268,13 @@
         p.setTextSize(textSize);
 
         float textWidth = p.measureText(text);
+        // Shrinks a label that is too wide, so that it stays inside the button.
+        float availableWidth = button.width() - 2 * labelPadding;
+        if (textWidth > availableWidth) {
+            textSize *= availableWidth / textWidth;
+            p.setTextSize(textSize);
+            textWidth = p.measureText(text);
+        }
         // Centres the text horizontally by its measured width; adding half the text size to
         // centerY lowers the baseline so the text sits roughly mid-height.
         c.drawText(text, button.centerX() - (textWidth/2), button.centerY() + textSize/2, p);
